On the background traits screen, a trait that is being typed into the add dialog is lost when the screen is recreated, for example on rotation. The dialog is gone afterwards, and so are the title and description typed so far, which hurts most with a long description. If the add dialog is open when the screen's state is saved, it should be open again after the screen comes back, with both fields holding the same text. A dialog that was cancelled or confirmed must not return, and the dialog should close together with its screen.

The add dialog is built and shown in one chain that ends in `.build()` and `.show()`, and the result is dropped. From then on the fragment has no handle on the dialog. It cannot ask whether it is open, cannot read its fields, and cannot close it. The only code that gets the dialog back is the positive callback, and that runs only when the user confirms.

That matters on rotation. The dialog lives in its own window and its view is inflated separately with a null parent, so it is not part of the fragment's view tree. Whatever the framework saves for the fragment's own views does not include the two text fields. The fragment does not save them either: the lifecycle region has an `onDestroyView` that only calls super, and nothing there writes to a state bundle.

Take a user who has typed the title "Lucky" and the description "Reroll a one" and then turns the device. Under the present lines nothing records those two strings, the old window goes away with the old activity, and the new fragment comes up with only the list and the floating button. The user has to press the button again and meets two empty fields.

With the new lines the same user goes through `onSaveInstanceState` with the dialog still showing. The bundle receives "Lucky" under `trait_draft_title` and "Reroll a one" under `trait_draft_description`. When the view is created again, `onViewCreated` finds the title key, builds a draft from both values and opens the dialog with that text in place, the cursor at the end of each field.

The first thing I need is a reference to the dialog, so I keep it in a nullable property. I could also track open and closed with a dismiss listener that clears the property, but Android delivers dismiss listeners through a posted message, so there is a short gap in which the property says open and the dialog is already closed. `isShowing` changes at once on dismissal. Asking the dialog itself is both shorter and more exact, so a cancelled or confirmed dialog is never written to the bundle.

The obvious alternative is a DialogFragment, which the framework would recreate by itself. That would move the dialog into a class of its own, change how the confirm callback finds its fragment, and still depend on how the library saves a custom view. `AddTraitDialogCallback` takes the fragment directly and works on `dialog.customView`, so keeping the dialog here and saving two strings fits the existing shape far better.

Another alternative is to write the draft straight into the background as a trait while the user types. I reject that: an unconfirmed trait would then be part of the model, and cancelling would have to take it out again. A draft is screen state, and the instance state bundle is the right place for it.

I put the two strings into a small private class, `TraitDraft`, which can read itself from the dialog view, show itself in one, and go into and out of a bundle. `addTraitFromView` reads the same two fields today, so I let it use the draft as well. That leaves one place that knows how the fields are read. The key is still the title, a colon and the current milliseconds, so "Lucky" at 5000 ms still gives "Lucky:5000", and the trait gets the same title and description as before.

Whether the dialog was open needs no separate flag. The title key is present exactly when a draft was saved, even if the title is an empty string. So a user who has just opened the dialog and typed nothing gets an open, empty dialog back, which matches what was on screen. A bundle without the key, or no bundle at all on first launch, yields null and nothing opens.

`showAddTraitDialog` is public and takes no arguments, and the click listener calls it that way, so its signature and its result stay: it opens an empty dialog. The work moves into a private function that accepts an optional draft, and the public one passes null. The adapter class reaches this fragment through `getAdapterFor`, and that accessor is untouched.

Saving alone is not enough, because the old dialog should not outlive its screen. Android complains about a leaked window when an activity is destroyed with a dialog still attached. `onDestroyView` is the natural place to dismiss it and drop the reference. On a recreation the state is saved before the view is destroyed, so dismissing there cannot lose the draft. If the view is torn down without the state being saved, the draft does go, but the dialog is modal, so that is probably rare.

Sending the app to the background also triggers `onSaveInstanceState`, often without any destruction after it. The method therefore only reads and never closes or clears anything, and the user comes back to the same dialog. If they then confirm it and rotate, the next save sees a dialog that is no longer showing and writes no draft, so the same trait is not offered twice.

Reopening comes last in `onViewCreated`, after the adapter is set and the button is wired, because confirming the restored dialog calls `updateTraits` on the adapter, which throws if it is read before it is assigned. One thing still has to be checked outside this fragment: whether the activity keeps its background, with the traits already added, across recreation. This change protects the text being typed and makes no claim about that.

A test should open the dialog, enter "Lucky" and "Reroll a one", recreate the activity and assert that the dialog is showing with both texts, then confirm it and expect exactly one new trait with that title and description. A second case should cancel the dialog before recreating and expect none afterwards, and a third should recreate with both fields empty and expect an open, empty dialog. It is also worth checking that the floating button still opens an empty dialog after a restored one has been cancelled.

@@ -4,7 +4,9 @@
  * background.traits and wires the floating button to showAddTraitDialog. Confirming that dialog
  * reads its title and description fields, appends a Trait to background.traits, and hands that
  * live list back to the adapter, which from then on shows it instead of the copy. The Static
- * companion exposes the adapter and the add step to TraitsAdapter's nested callbacks.
+ * companion exposes the adapter and the add step to TraitsAdapter's nested callbacks. If the add
+ * dialog is open when the instance state is saved, its text is saved too and onViewCreated opens
+ * the dialog again with it.
  */
 package io.vokal.d20.core.fragment
 
@@ -41,12 +43,58 @@
      */
     private var adapter: TraitsAdapter by Delegates.notNull()
 
+    /**
+     * The add dialog opened last, or null if there was none since the view was created. It may
+     * already be closed, so ask isShowing before relying on it.
+     */
+    private var addTraitDialog: MaterialDialog? = null
+
     class TraitsBackgroundLoader(private val fragment: NewBackgroundTraitsFragment) {
         fun createBackground(): Background
                 = (fragment.activity as CreateBackgroundActivity).background
     }
 
 
+    /**
+     * The text in the fields of the add dialog, whether or not the user has confirmed it yet.
+     */
+    private class TraitDraft(val title: String, val description: String) {
+
+        fun showIn(dialogView: View) {
+            fillField(dialogView.findViewById<EditText>(R.id.trait_title), title)
+            fillField(dialogView.findViewById<EditText>(R.id.trait_description), description)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TITLE, title)
+            outState.putString(KEY_DRAFT_DESCRIPTION, description)
+        }
+
+        private fun fillField(field: EditText, text: String) {
+            field.setText(text)
+            // Typing goes on at the end of the restored text.
+            field.setSelection(field.text.length)
+        }
+
+        companion object {
+
+            fun readFrom(dialogView: View): TraitDraft = TraitDraft(
+                    dialogView.findViewById<EditText>(R.id.trait_title).text.toString(),
+                    dialogView.findViewById<EditText>(R.id.trait_description).text.toString())
+
+            /**
+             * Null if no add dialog was open when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): TraitDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_DRAFT_TITLE)) {
+                    return null
+                }
+                return TraitDraft(savedState.getString(KEY_DRAFT_TITLE, ""),
+                        savedState.getString(KEY_DRAFT_DESCRIPTION, ""))
+            }
+        }
+    }
+
     // region Callbacks and click listeners
 
     class AddTraitClickListener(private val fragment: NewBackgroundTraitsFragment) : View.OnClickListener {
@@ -56,16 +104,22 @@
     }
 
     fun showAddTraitDialog() {
+        openAddTraitDialog(null)
+    }
+
+    private fun openAddTraitDialog(draft: TraitDraft?) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.add_new_trait, null, false)
         (dialogView.findViewById<View>(R.id.dialog_title_text) as TextView)
                 .text = getString(R.string.add_trait_title)
-        MaterialDialog.Builder(activity)
+        draft?.showIn(dialogView)
+        val dialog = MaterialDialog.Builder(activity)
                 .customView(dialogView, false)
                 .positiveText(R.string.add)
                 .negativeText(R.string.cancel)
                 .onPositive(AddTraitDialogCallback(this))
                 .build()
-                .show()
+        addTraitDialog = dialog
+        dialog.show()
     }
 
     class AddTraitDialogCallback(private val fragment: NewBackgroundTraitsFragment)
@@ -84,6 +138,9 @@
 
     companion object Static {
 
+        private const val KEY_DRAFT_TITLE = "trait_draft_title"
+        private const val KEY_DRAFT_DESCRIPTION = "trait_draft_description"
+
         /**
          * Gives code outside this class access to the private adapter; JvmStatic also makes it a
          * static method for Java callers.
@@ -104,11 +161,10 @@
      * "Lucky:5000".
      */
     private fun addTraitFromView(dialogView: View) {
-        val title = dialogView.findViewById<EditText>(R.id.trait_title).text.toString()
-        val description = dialogView.findViewById<EditText>(R.id.trait_description).text.toString()
+        val draft = TraitDraft.readFrom(dialogView)
         val milliTime = System.currentTimeMillis()
-        val key = "$title:$milliTime"
-        background.traits.add(Trait(key, title, description))
+        val key = "${draft.title}:$milliTime"
+        background.traits.add(Trait(key, draft.title, draft.description))
     }
 
     // region Lifecycle functions
@@ -117,8 +173,20 @@
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.add_new_race_traits, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addTraitDialog
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        if (dialog != null && dialog.isShowing) {
+            dialog.customView?.let { TraitDraft.readFrom(it).saveTo(outState) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this screen.
+        addTraitDialog?.dismiss()
+        addTraitDialog = null
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -133,6 +201,8 @@
         this.view.findViewById<RecyclerView>(R.id.traits_view).adapter = adapter
         val buttonAddTrait: FloatingActionButton = this.view.findViewById(R.id.add_new_trait)
         buttonAddTrait.setOnClickListener(AddTraitClickListener(this))
+        // Last, because confirming the reopened dialog needs the adapter.
+        TraitDraft.restoreFrom(savedInstanceState)?.let { openAddTraitDialog(it) }
     }
 
     // endregion
